The booking time dialog lists every stored slot and lets any of them be picked, even slots that ended earlier today. Nothing on screen tells a finished slot from a live one, so staff can book a customer into a time that has already gone. Callers should be able to ask the dialog to grey out slots whose end time has passed, and block choosing them, with the list judged against the clock each time the dialog is shown. Callers that do not ask should see exactly today's behaviour.

Today the dialog loads the time table once in onCreate through getdata, hands an anonymous BookOrderAdapter to the ListView, and draws each row as a 1-based number plus start and stop formatted by intToStingTime. onItemClick takes bookTimes.get(position), passes it to the BookTimeListener if one is set, and dismisses. No row is ever distinguished from another, and no click is ever refused. So a slot from 09:30 to 11:30 looks and acts exactly like one from 16:00 to 18:00, even at 14:30.

The data already carries what is needed to tell them apart. intToStingTime treats getStart and getStop as HHMM integers, 930 for 09:30 and 1430 for 14:30. If I express the current time of day the same way, hour times 100 plus minute, a past slot is a plain integer comparison against getStop. I need no parsing and no date handling beyond java.util.Calendar, which is standard library. The import is the only new one.

I make the behaviour opt-in. ReservationActivity builds the dialog with the constructor and only sets a BookTimeListener. It may rely on being able to pick any slot, for example when entering a booking after the fact. So a new boolean field, off by default, turns the feature on through a public setter with a matching getter. With it off, isPastTime always answers false. Every row is then enabled, drawn at full alpha, and clickable, which is the current behaviour. The existing caller compiles unchanged and gets what it gets today.

The rule is stop at or before now, not start before now. A slot that has begun but not ended can still reasonably be booked, since a customer may walk in at 14:30 for a 14:00–16:00 slot. Using less-than-or-equal on the stop means a slot ending at 14:30 counts as past from 14:30 on. At that minute nothing of it remains. Take 14:30 as an example, a reference time of 1430. A slot 930–1130 gives 1130 <= 1430, so it is greyed and blocked. A slot 1400–1600 gives 1600 <= 1430, which is false, so it stays selectable. A slot 1200–1430 is blocked. Under the present code all three are drawn the same and any of them reaches the listener.

Where the clock is read matters. If each getView and onItemClick called Calendar on its own, the list could be drawn at 14:29 and then, a minute later, refuse a click on a row that still looks enabled. The drawing and the click check would disagree. So I keep one referenceTime field and take it in one place. Both the adapter and onItemClick compare against that field, so a visible enabled row is always a clickable one.

The place I take it is onStart, not getdata or onCreate. The comment in onCreate already notes that onCreate runs once per dialog instance. If the activity keeps the dialog and shows it again after a dismiss, a time taken in onCreate would be stale by however long the dialog sat hidden. Dialog.show calls onCreate on the first show and onStart on every show. Taking the time there keeps each showing honest. Because onStart follows onCreate, the adapter already exists by then.

To redraw rows after the time changes, the adapter has to be reachable, so the anonymous new BookOrderAdapter(context) becomes a field assigned in onCreate. A small helper, refreshReferenceTime, reads the clock and calls notifyDataSetChanged when the adapter is non-null. Both onStart and the setter use it. The setter therefore works whether the caller flips the option before show, when the adapter is still null and only the time is taken, or while the dialog is open, when the rows redraw at once. I deliberately do not re-query the database there. The onCreate comment says later database changes are not picked up, and this feature does not change that.

On the adapter side, BaseAdapter already has isEnabled and areAllItemsEnabled. ListView consults isEnabled before dispatching item clicks and before showing the pressed state. Overriding isEnabled to return the opposite of isPastTime gives the blocking for free. areAllItemsEnabled has to return false whenever the option is on, otherwise ListView may skip asking isEnabled. I return the negation of the flag rather than scanning the list. The scan would be redundant, and a false answer only means ListView checks each row.

For the visual cue I set alpha on the whole row instead of changing colours on the three TextViews. The row layout's colours come from a resource, and overriding them would have to restore the right originals on recycled views. Alpha is one value that applies to number, start and end together. I set it on every bind, 0.4 for past and 1 otherwise. A recycled convertView may come from a greyed row and must not keep that look.

I still guard onItemClick even though disabled rows should not deliver clicks. Accessibility actions or a future change to the adapter could reach it anyway, and the contract of the listener should be that it never receives a past slot while the option is on. The guard returns without dismissing, so the user can pick another slot rather than having the dialog vanish with nothing chosen. With the option off the guard never fires, because isPastTime is false.

There are edge cases. A slot whose stop is 0 or very small, say 5 shown as "00:05", is past almost all day with the option on. That is correct for a slot ending just after midnight. Slots that run past midnight cannot be expressed in this HHMM form with stop after start, so I do not try to handle wrap-around. If every slot is past, the list shows all rows greyed and nothing can be picked. The user can still cancel the dialog as before. Values with more than four digits are already cut to their first four characters by intToStingTime for display. The comparison uses the raw integer, so such a slot would compare as a large number and stay enabled. That case is already malformed data, and I leave it alone.

The class header comment describes what a tap does, so I extend it to say that past slots can be greyed out and blocked on request. The existing comments in onCreate and getdata stay true, and the onItemClick comment about position mapping also stays true.

A test should pin down several things. With the option off, every position is enabled and every click reaches the listener and dismisses. With it on and a fixed reference time of 1430, the 930–1130 and 1200–1430 slots report isEnabled false and are drawn at reduced alpha, and clicking them neither calls the listener nor dismisses. The 1400–1600 slot is enabled and delivered normally. Turning the option on after show redraws the rows. Showing the dialog a second time takes a fresh reference time.

@@ -3,7 +3,8 @@
  * onCreate loads the slots through getdata before the list gets its adapter, so the data is in
  * place for the first draw. Each row shows its 1-based position and the slot's start and stop as
  * "HH:MM". A tap passes the matching TimeCanon to the BookTimeListener, if one is set, and then
- * dismisses the dialog.
+ * dismisses the dialog. Callers can ask for slots that have already ended today to be greyed out
+ * and made unselectable; the current time is read each time the dialog is shown.
  */
 package com.evsaria.OrderingConsole.myView;
 
@@ -23,12 +24,20 @@
 import com.evsaria.OrderingConsole.managerData.database_helper.DatabaseHelper;
 import com.evsaria.OrderingConsole.managerData.info.TimeCanon;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ChooseBookTimeDialog extends AlertDialog implements AdapterView.OnItemClickListener {
 
     private List<TimeCanon> bookTimes;
     private BookTimeListener bookTimeListener;
+    // When true, slots whose stop time is not after referenceTime are greyed out and cannot be
+    // chosen. Off by default, so every slot stays selectable unless a caller asks otherwise.
+    private boolean disablePastTimes;
+    // Time of day in the same HHMM form as TimeCanon start/stop, taken each time the dialog is
+    // shown so that drawing and clicking judge every slot against the same moment.
+    private int referenceTime;
+    private BookOrderAdapter bookOrderAdapter;
 
     public ChooseBookTimeDialog(Context context) {
         super(context);
@@ -52,9 +61,37 @@
         View root = LayoutInflater.from(context).inflate(R.layout.dialog_book_time, null);
         setContentView(root);
         ListView orderList = (ListView) root.findViewById(R.id.book_list);
-        orderList.setAdapter(new BookOrderAdapter(context));
+        bookOrderAdapter = new BookOrderAdapter(context);
+        orderList.setAdapter(bookOrderAdapter);
         orderList.setOnItemClickListener(this);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate only runs once, but the dialog may be shown again later; take the clock again
+        // on every show so that slots which ended in the meantime are greyed out too.
+        refreshReferenceTime();
+    }
+
+    /**
+     * Takes the current time of day as HHMM and redraws the rows if the list already exists.
+     */
+    private void refreshReferenceTime(){
+        Calendar now = Calendar.getInstance();
+        referenceTime = now.get(Calendar.HOUR_OF_DAY) * 100 + now.get(Calendar.MINUTE);
+        if(bookOrderAdapter != null){
+            bookOrderAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A slot counts as past once its stop time is at or before the reference time, so a slot
+     * ending at 14:30 is past from 14:30 on. Always false while disablePastTimes is off.
+     */
+    private boolean isPastTime(TimeCanon timeCanon){
+        return disablePastTimes && timeCanon.getStop() <= referenceTime;
     }
 
     /**
@@ -72,6 +109,11 @@
         // The position maps straight into bookTimes because the adapter reads the same list in the
         // same order.
         TimeCanon timeCanon = bookTimes.get(position);
+        // Disabled rows should not deliver clicks, but a past slot must never reach the listener
+        // either way; keep the dialog open so another slot can be picked.
+        if(isPastTime(timeCanon)){
+            return;
+        }
         // The listener is optional; the dialog closes whether or not one was set.
         if(bookTimeListener!=null){
             bookTimeListener.bookTime(timeCanon);
@@ -85,6 +127,19 @@
 
     public void setBookTimeListener(BookTimeListener bookTimeListener) {
         this.bookTimeListener = bookTimeListener;
+    }
+
+    public boolean isDisablePastTimes() {
+        return disablePastTimes;
+    }
+
+    /**
+     * Greys out and blocks slots that have already ended today. May be called before or after the
+     * dialog is shown; an open list is redrawn straight away.
+     */
+    public void setDisablePastTimes(boolean disablePastTimes) {
+        this.disablePastTimes = disablePastTimes;
+        refreshReferenceTime();
     }
 
 
@@ -115,6 +170,17 @@
         @Override
         public long getItemId(int position) {
             return position;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // With the option on some rows may be disabled, so ListView must ask isEnabled.
+            return !disablePastTimes;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            return !isPastTime(getItem(position));
         }
 
         @Override
@@ -133,6 +199,8 @@
             vh.tvName.setText(String.valueOf(position+1));
             vh.tvStime.setText(intToStingTime(timeCanon.getStart()));
             vh.tvEtime.setText(intToStingTime(timeCanon.getStop()));
+            // Recycled rows may come from a past slot, so the alpha is set on every bind.
+            convertView.setAlpha(isPastTime(timeCanon) ? 0.4f : 1f);
             return convertView;
         }
 
